When a check in the scene graph lights tests fails, the failure says almost nothing. Most assertions are bare assertTrue or assertFalse calls. A broken node count, a wrong shadow pass order, an unfilled shadow matrix or a missing GL name each shows up only as an AssertionError with no message. An error log caught after a frame prints its tag and text but drops the attached exception. Each failure should state what was expected and what was actually found, including the shape of the render tree where that matters. No check may be weakened.

The tests build deferred scene graphs, add and remove lights, render frames and then inspect the tree. Nearly every inspection is a plain assertTrue or assertFalse. When one fails, JUnit reports a bare AssertionError and the line number, and nothing else. For a test about the shape of a node tree, that is the least useful failure there is. Knowing that withLight > before was false does not say whether the count stayed the same, went down, or what the tree looked like.

The main gap is that the tests cannot show the tree they are checking. The file already has two depth-first walkers. count sums the nodes, and find returns the first node of a given class. There is no walker that prints anything. So I want a third helper in the same style. It writes one line per node, the simple class name, indented two spaces per level, and recurses through getChildren exactly as count does. It sits next to count, with a private overload that carries the depth and a StringBuilder. Failure messages can then show the whole tree below the root or below a light's associated node.

I considered printing the tree to System.out from the tests instead of putting it into messages. renderFrame redirects System.err around render(), and other output adds noise to every passing run. A message only appears when its assertion fails, so it is the better home. The catch is that Java builds the message string before the check runs, so describe(root) walks the tree even on passing runs. For trees of this size in a unit test that cost does not matter. It also keeps each assertion a single call, which matches the file's style.

In addingAndRemovingALightChangesTheNodeTree, the rise and fall of the node count get messages that give both numbers and the tree. Take a point light whose nodes fail to attach. The count stays at whatever before was, say N. Today the report is a bare AssertionError. With the change it reads "adding a point light took the tree from N to N nodes" followed by the indented tree, so the missing light pass shows at a glance. For the removal check I keep the count after removal in a local. That way the number in the message is the same value the comparison used, rather than a second walk. The mesh checks on point.associatedNodes collect a dump of each associated node, so a missing quad shows what actually sits under the light. The per-node check after removal names the node that still has a mesh.

In deferredShadowAndPostProcessingPassesRenderAFrame, the two instanceof checks on root.getChildList() decide the shadow pass order. This is exactly where a tree dump helps: if the sun's pass comes first, the dump shows ShadowPassDirectionalNode on the first indented line. I use describe(root) rather than naming the class of the child element itself. I only know getChildList returns an array of something. The root dump shows the same information without relying on the element type.

The numeric checks in that test should report their values. These are the spot shadow texture's GL number, the six G-buffer texture numbers, and the post-processing FBO id and colour buffer id. The G-buffer loop already names the index, and I add the GL number it found. For the shadow map matrix, printing the whole array with Arrays.toString is more telling than element 15 alone. An all-zero array means nothing ever filled the matrix. A partly filled one points elsewhere. That needs an import of java.util.Arrays, which is the only new import. The existing comment about element 15 stays true, since the check is unchanged.

The emissive search and the final assertSame on the deferred pass node also get the root dump. If find meets another DeferredRenderPassNode first, the dump shows where that node sits. assertSame already prints both objects, but the message adds the tree around them.

In aRemovedLODCastsNoShadowFromALightAddedLater, the check that the sun's static tree is empty gets a message with the number of children it still holds. I use getChildren().size() there. getChildren is already called with isEmpty() and iterated, so it is almost certainly a collection. I avoid handing getStaticTree() to describe, because I would only be guessing that it returns a Node<?>. The spot shadow's static tree check in the other test gets a plain explanatory message for the same reason.

renderFrame is the shared gate for every frame. Its assertEquals on the captured System.err has no message, so a failure shows a long expected/actual diff with no hint of what the comparison is. I add "render() printed to System.err". The ShadowLog loop already reports tag and message. It drops the item's level and the Throwable that ShadowLog.LogItem carries, though, and that Throwable is usually the real cause when GL setup logs an error with an exception. Say an item is logged at ERROR with tag T, message M and an IllegalStateException attached. Today the failure text is "T: M". With the change it becomes "T: M (level 6, java.lang.IllegalStateException: ...)". When no throwable is attached, only the level is appended.

The conditions do not change anywhere. Every assertTrue, assertFalse, assertEquals and assertSame keeps its exact boolean or comparison, and only gains a leading message argument. The structural changes are the locals for the count after removal and for the GL numbers, plus the StringBuilder that collects the light's dumps, and each local holds exactly the value its call returned before. No call order changes: renderFrame is called the same number of times in the same places, and no test gains or loses a render. The comment above the removal loop still holds, since an empty associatedNodes list still passes.

Edge cases for the helper are simple. A leaf node has an empty child collection, and the loop does nothing, as it does in count. The tree is acyclic as far as the parent-climbing root helper assumes, so the recursion ends. Messages get long for big graphs, but these graphs hold only a few lights and one box.

There is no separate test for the helper itself. It only feeds failure messages, and each current test still passes or fails on the same conditions as before. What I do check by reading is that each message names the values its assertion compares. Then a future failure in the light passes, the shadow order or the post-processing targets points straight at the cause, and nobody has to add print statements and run it again.

@@ -37,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 /**
  * Lights and the deferred, shadow and post-processing passes of the scene graph.
@@ -77,6 +78,23 @@
 		return n;
 	}
 
+	/** Writes the tree below node, one class name per line indented by depth, for failure messages. */
+	private static String describe(Node<?> node) {
+		StringBuilder out = new StringBuilder();
+		describe(node, 0, out);
+		return out.toString();
+	}
+
+	private static void describe(Node<?> node, int depth, StringBuilder out) {
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		out.append(node.getClass().getSimpleName()).append('\n');
+		for (Node<?> child : node.getChildren()) {
+			describe(child, depth + 1, out);
+		}
+	}
+
 	/** Renders a frame and fails on anything render() caught and printed, or logged as an error. */
 	private static void renderFrame(SceneGraph graph) {
 		PrintStream err = System.err;
@@ -89,11 +107,12 @@
 		} finally {
 			System.setErr(err);
 		}
-		assertEquals("", caught.toString());
+		assertEquals("render() printed to System.err", "", caught.toString());
 		// ShadowLog holds every log written so far in the test, so an error logged earlier, even
 		// outside render(), fails this check too; both ERROR and ASSERT fail.
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			assertTrue(item.tag + ": " + item.msg, item.type < Log.ERROR);
+			assertTrue(item.tag + ": " + item.msg + " (level " + item.type
+					+ (item.throwable == null ? "" : ", " + item.throwable) + ")", item.type < Log.ERROR);
 		}
 	}
 
@@ -109,20 +128,26 @@
 		Light point = new Light(0, 2, -5, 0);
 		graph.addLight(point);
 		int withLight = count(root);
-		assertTrue(withLight > before);
+		assertTrue("adding a point light took the tree from " + before + " to " + withLight + " nodes\n"
+				+ describe(root), withLight > before);
 		// Its light pass sits under the G-buffer's light blending, drawing a quad.
 		boolean drawn = false;
+		StringBuilder lightNodes = new StringBuilder();
 		for (Node<?> node : point.associatedNodes) {
 			drawn |= !node.getNodesOfType(Node.NODE_MESH).isEmpty();
-		}
-		assertTrue(drawn);
+			lightNodes.append(describe(node));
+		}
+		assertTrue("no mesh under the point light's nodes:\n" + lightNodes, drawn);
 		renderFrame(graph);
 
 		graph.removeLight(point);
-		assertTrue(count(root) < withLight);
+		int afterRemoval = count(root);
+		assertTrue("removing the point light took the tree from " + withLight + " to " + afterRemoval + " nodes\n"
+				+ describe(root), afterRemoval < withLight);
 		// Any node the light still lists must have no mesh under it; an empty list also passes.
 		for (Node<?> node : point.associatedNodes) {
-			assertTrue(node.getNodesOfType(Node.NODE_MESH).isEmpty());
+			assertTrue("the removed light still has a mesh under:\n" + describe(node),
+					node.getNodesOfType(Node.NODE_MESH).isEmpty());
 		}
 		renderFrame(graph);
 	}
@@ -143,38 +168,46 @@
 		Node<?> root = root(graph);
 		// A shadow light's pass goes in front of the root's other children, so the spot, added
 		// after the sun, comes first.
-		assertTrue(root.getChildList()[0] instanceof ShadowPassSpotNode);
-		assertTrue(root.getChildList()[1] instanceof ShadowPassDirectionalNode);
+		assertTrue("the root's first child should be the spot shadow pass\n" + describe(root),
+				root.getChildList()[0] instanceof ShadowPassSpotNode);
+		assertTrue("the root's second child should be the directional shadow pass\n" + describe(root),
+				root.getChildList()[1] instanceof ShadowPassDirectionalNode);
 		ShadowPassSpotNode spotShadow = (ShadowPassSpotNode) root.getChildList()[0];
 
 		// The first frame adds the caster and builds the render targets, the second draws into them.
 		renderFrame(graph);
 		renderFrame(graph);
 
-		assertFalse(spotShadow.getStaticTree().getChildren().isEmpty());
-		assertTrue(spotShadow.getShadowTexture().getGlTextureNumber() > 0);
+		assertFalse("the spot shadow pass has no static casters after two frames",
+				spotShadow.getStaticTree().getChildren().isEmpty());
+		int shadowTexture = spotShadow.getShadowTexture().getGlTextureNumber();
+		assertTrue("spot shadow texture has GL name " + shadowTexture, shadowTexture > 0);
 		float[] shadowMatrix = spotShadow.getShadowMapMatrix();
 		// Element 15 is the bottom-right entry of the 4x4 matrix, so a zero there means the shadow
 		// map matrix was never filled.
-		assertTrue(shadowMatrix[15] != 0f);
+		assertTrue("spot shadow map matrix " + Arrays.toString(shadowMatrix), shadowMatrix[15] != 0f);
 
 		DeferredRenderPassNode gBuffer = graph.getDeferredPassNode();
 		// Each of the G-buffer's six textures must have a GL name by the second frame.
 		for (int i = 0; i < 6; i++) {
-			assertTrue("G-buffer texture " + i, gBuffer.getTexture(i).getGlTextureNumber() > 0);
-		}
-		assertNotNull(PostProcessingNode.litSceneFBO);
-		assertTrue(PostProcessingNode.litSceneFBO.getFBOID() > 0);
-		assertTrue(PostProcessingNode.colourBuffer.getTextureID() > 0);
+			int name = gBuffer.getTexture(i).getGlTextureNumber();
+			assertTrue("G-buffer texture " + i + " has GL name " + name, name > 0);
+		}
+		assertNotNull("post-processing has no lit scene FBO", PostProcessingNode.litSceneFBO);
+		assertTrue("lit scene FBO id " + PostProcessingNode.litSceneFBO.getFBOID(),
+				PostProcessingNode.litSceneFBO.getFBOID() > 0);
+		assertTrue("colour buffer texture id " + PostProcessingNode.colourBuffer.getTextureID(),
+				PostProcessingNode.colourBuffer.getTextureID() > 0);
 
 		boolean emissive = false;
 		for (Node<?> pass : root.getChildren()) {
 			emissive |= find(pass, DeferredEmissivePassNode.class) != null;
 		}
-		assertTrue(emissive);
+		assertTrue("no emissive pass under the root's children\n" + describe(root), emissive);
 		// find searches depth-first from the top, so the first deferred pass node it meets must be
 		// the graph's own.
-		assertSame(gBuffer, find(root, DeferredRenderPassNode.class));
+		assertSame("the first deferred pass node found is not the graph's own\n" + describe(root), gBuffer,
+				find(root, DeferredRenderPassNode.class));
 	}
 
 	@Test
@@ -204,7 +237,8 @@
 		graph.addLight(sun);
 		// The sun is the only shadow light, so its pass is the root's first child.
 		ShadowPassDirectionalNode shadow = (ShadowPassDirectionalNode) root(graph).getChildList()[0];
-		assertTrue(shadow.getStaticTree().getChildren().isEmpty());
+		assertTrue("the sun's static tree still holds " + shadow.getStaticTree().getChildren().size()
+				+ " nodes after the box was removed", shadow.getStaticTree().getChildren().isEmpty());
 	}
 
 	/** Queues a red unit box 5 ahead of the camera that casts shadows. */
